The IPv4 handling in this class is hard to follow. It parses each octet, casts it to a wrapping byte and relies on a comment to explain why 200 becomes -56. The subnet test builds a separate mask for every byte from a shift expression that needs its own comment. The network search compares byte arrays inside one long condition. I want an IPv4 address treated as one 32-bit number everywhere in this class, so the prefix comparison reads as a single masked compare. Every accepted address, message and subnet result must stay exactly as it is today.

Today an IPv4 address passes through three different shapes in this class. v4 checks the dotted text with a regex, splits it and parses each part. It rejects values above 255 and stores each one with `(byte)value` into a four-byte array. That cast needs a comment explaining that 200 wraps to -56 and that getByAddress only reads the raw bits. lan then pulls byte arrays back out of both InetAddress objects and hands them to sameLan. sameLan walks the four bytes and takes eight prefix bits from each.

The mask line in sameLan is the worst of it: `0xff << (8 - Math.min(8, prefix)) & 0xff`. It only makes sense once you notice that the shift is zero when eight or more bits remain. You also have to see that the trailing `& 0xff` drops bits pushed above the byte and that the loop also lowers prefix by eight each time. The Math.min guard is needed, but the loop condition `prefix > 0` is not. The code carries a comment because the idiom cannot explain itself.

A prefix length describes a 32-bit address, so the natural form is one int and one mask. I will add a small helper, bits, that packs a four-byte array into an int with ByteBuffer.wrap(address).getInt(). ByteBuffer is big-endian by default, so the first octet lands in the high bits. That is the same order getByAddress and getAddress use, so nothing is reordered. With this helper the mask becomes `-1 << (32 - prefix)`, and the test becomes `((local ^ remote) & mask) == 0`.

The one trap with an int mask is Java's shift count: a shift by 32 is taken mod 32 and leaves -1 unchanged. Prefix 0 would therefore wrongly yield an all-ones mask. The int form of sameLan keeps the existing guard that rejects prefix below 1 or above 32. That keeps the shift between 0 and 31. I will say so in its comment, because that is the fact a reader needs in place of the old byte comment.

I keep the byte-array sameLan with its exact signature and behaviour. Callers pass byte arrays with prefixes like 23, 24 and 0. The byte version still returns false for any array whose length is not 4, and it checks that before calling bits. So ByteBuffer never sees a short array and a wrong length never becomes a BufferUnderflowException. It then delegates to a new int overload. An int overload is better than changing the existing method, because lan can compare ints directly and the byte form stays for anyone who has arrays.

An example with 192.168.1.5 as the local address and 192.168.0.9 as the printer. Under the present lines, prefix 23 passes the first two bytes with mask 0xff. The third byte has seven bits left, so the mask is 0xfe, and 1 ^ 0 under 0xfe is zero. The loop then stops, so the result is true. With prefix 24 the third mask is 0xff and the result is false. Under the new lines the XOR is 0x0000010C. The prefix-23 mask is 0xFFFFFE00 and the AND is zero, so the result is true. The prefix-24 mask is 0xFFFFFF00 and the AND is 0x100, so the result is false. A prefix of 0 is rejected by the guard before any shift in both versions.

In v4 the regex check and both error texts stay. The loop now runs over the split parts and shifts each value into an accumulating int with `packed << 8 | value`. The regex guarantees exactly four parts, so this is well defined. A first octet of 128 or more makes the int negative, but the bits are still correct, and ByteBuffer.allocate(4).putInt(packed).array() writes them back out in order. The same part still throws "IP 숫자 범위 오류" as before, because the check runs in the same order, left to right. For 192.168.0.10 the packed value is 0xC0A8000A, and the bytes C0 A8 00 0A give the same InetAddress as today. Its toString is still "/192.168.0.10". I name the local packed and not bits, so it does not read like the helper.

In lan the printer becomes an int right away. The inner loop skips any address that is not an Inet4Address and packs the local one. It then requires the two ints to differ and the int sameLan to hold. The old `!link.getAddress().equals(printer)` compared two IPv4 addresses, and Inet4Address equality is address equality, so comparing the packed ints means the same thing. The old `link.getPrefixLength() >= 1` check goes away because the int sameLan already returns false below 1. That already made the check redundant, since the byte version had the same guard. The method comment saying a local address equal to the printer's is ignored stays true.

I considered leaving v4 alone and changing only sameLan. The byte cast and its wrap comment are, however, the same awkwardness from the other side. Once the class has a packed form, building the address from it removes the only reason for that comment. I also considered a precompiled Pattern for the regex. That is a separate concern, so I leave it for now.

Inet4Address is still used in lan, so its import stays. The only new import is java.nio.ByteBuffer. No stored JSON, URI, timeout or message text changes, and the name and signature of every method callers use stay the same. The byte sameLan now delegates to the int one, but it still returns the same answers.

A test should check the pairs above at prefixes 23 and 24 and reject prefixes 0 and 33. It should accept prefix 32 only for identical addresses. A high first octet such as 200 should survive the int-and-back round trip in v4, and an array of the wrong length passed to sameLan should still return false rather than throw.

@@ -25,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -54,18 +55,22 @@
 				.put("tls", secure).put("uid", uid).put("model", model).put("state", state);
 	}
 	String uri() { return (secure ? "ipps" : "ipp") + "://" + ip + ":" + port + path; }
+	/**
+	 * Packs a four-byte IPv4 address into an int with the first octet in the high bits, the same
+	 * order getByAddress and getAddress use.
+	 */
+	static int bits(byte[] address) { return ByteBuffer.wrap(address).getInt(); }
 	static InetAddress v4(String host) throws IOException {
 		if(!host.matches("(0|[1-9][0-9]{0,2})(\\.(0|[1-9][0-9]{0,2})){3}"))
 			throw new IOException("IPv4 주소를 확인하세요.");
-		String[] parts = host.split("\\.");
-		byte[] bytes = new byte[4];
-		for(int i = 0; i < 4; ++i) {
-			int value = Integer.parseInt(parts[i]);
+		// The regex guarantees four octets; each one shifts in below the ones read so far.
+		int packed = 0;
+		for(String part : host.split("\\.")) {
+			int value = Integer.parseInt(part);
 			if(value > 255) throw new IOException("IP 숫자 범위 오류");
-			// The byte cast wraps values, so 200 becomes -56; getByAddress reads the raw bits.
-			bytes[i] = (byte)value;
-		}
-		InetAddress address = InetAddress.getByAddress(bytes);
+			packed = packed << 8 | value;
+		}
+		InetAddress address = InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(packed).array());
 		// Accepts only the private 10/8, 172.16/12 and 192.168/16 ranges and the link-local
 		// 169.254/16 range.
 		if(!address.isSiteLocalAddress() && !address.isLinkLocalAddress())
@@ -77,7 +82,7 @@
 	 * printer's subnet. A local address equal to the printer's is ignored.
 	 */
 	static Network lan(Context context, String host) throws IOException {
-		InetAddress printer = v4(host);
+		int printer = bits(v4(host).getAddress());
 		ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
 		for(Network network : manager.getAllNetworks()) {
 			NetworkCapabilities caps = manager.getNetworkCapabilities(network);
@@ -86,23 +91,25 @@
 					|| caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) continue;
 			LinkProperties props = manager.getLinkProperties(network);
 			if(props == null) continue;
-			for(LinkAddress link : props.getLinkAddresses())
-				if(link.getAddress() instanceof Inet4Address && !link.getAddress().equals(printer)
-						&& link.getPrefixLength() >= 1
-						&& sameLan(link.getAddress().getAddress(), printer.getAddress(), link.getPrefixLength()))
-					return network;
+			for(LinkAddress link : props.getLinkAddresses()) {
+				if(!(link.getAddress() instanceof Inet4Address)) continue;
+				int local = bits(link.getAddress().getAddress());
+				if(local != printer && sameLan(local, printer, link.getPrefixLength())) return network;
+			}
 		}
 		throw new IOException("휴대폰과 프린터를 같은 Wi-Fi에 연결하세요.");
 	}
 	static boolean sameLan(byte[] local, byte[] remote, int prefix) {
-		if(local.length != 4 || remote.length != 4 || prefix < 1 || prefix > 32) return false;
-		for(int i = 0; i < 4 && prefix > 0; ++i, prefix -= 8) {
-			// When 8 or more prefix bits remain the shift is zero, giving 0xff; & 0xff drops the
-			// bits shifted above the byte.
-			int mask = 0xff << (8 - Math.min(8, prefix)) & 0xff;
-			if((mask & (local[i] ^ remote[i])) != 0) return false;
-		}
-		return true;
+		return local.length == 4 && remote.length == 4 && sameLan(bits(local), bits(remote), prefix);
+	}
+	/**
+	 * Compares the top prefix bits of two packed IPv4 addresses. The prefix must be 1 to 32, so
+	 * the shift stays between 0 and 31 and never hits the shift-by-32 wrap that would keep -1.
+	 */
+	static boolean sameLan(int local, int remote, int prefix) {
+		if(prefix < 1 || prefix > 32) return false;
+		int mask = -1 << (32 - prefix);
+		return ((local ^ remote) & mask) == 0;
 	}
 	Ipp send(Context context, Ipp.Request request, boolean wait) throws IOException {
 		// The path must start with "/", have at most 181 characters and contain no "..". The port
